Refreshing the car pages does not actually refresh anything when the selected car already has a cached page: the stale entry stays in place and no request is made. A refresh should always fetch current data for the selected car and replace the cached entry.

refreshPages looks up the cache for the current car name and passes the selected car to fetchPage. fetchPage returns whatever cache.getEntry(car.name) holds and only calls car_meta_get when that entry is null. So refreshPages goes to the network only on a cache miss. That is exactly the case where a refresh matters least. BindingManager calls refreshPages, probably after something has changed on the server side. Whenever the selected car already has a page, the call does nothing, and getCachedPage keeps serving the old SelectedCar.

The cache has no removal operation that I can rely on. Rather than emptying the entry first, I give fetchPage a force flag. When it is set, the cached lookup is skipped and the fetch-parse-put path runs. putEntry then overwrites the old entry. refreshPages passes true. The one call inside loadPages passes false, so building the car list still reuses cached pages and makes one request per uncached car, as it does now. A separate refresh method would duplicate the request and parsing code, and the flag keeps that code in one place. fetchPage is private, so no caller outside the class is affected. The file header says fetchPage goes to the network only on a miss, and the javadoc on fetchPage says the same. Both become false and need updating.

Edge cases: with no selected car, or no cache because no car name is known, fetchPage still returns null and nothing is fetched. If the forced request throws, the exception propagates from refreshPages as before. The put is never reached, so the old entry survives instead of being lost. A test should cache a page for car "ABC", change what car_meta_get returns, call refreshPages, and check that getCachedPage yields the new data. It should also check that loadPages still makes no request for an already cached car.

Take "ABC", cached with an auto-charge value of false, while the server now reports true. Today fetchPage returns the cached page to refreshPages, no request is sent, and the cache still says false. With the flag, refreshPages requests car_meta_get with data set to "ABC", parses the result, and stores a page whose auto-charge is true.

@@ -2,7 +2,8 @@
  * Fills and reads a per-car cache of SelectedCar page data that lives on the controller and is
  * rebuilt whenever the car name from CarNameReader changes. Pages reach the cache either
  * asynchronously through loadPageAsync or synchronously through fetchPage, which goes to the
- * network only on a miss. getCachedPage reads the selected car's entry when the plan flag is on.
+ * network on a miss or whenever refreshPages asks for fresh data. getCachedPage reads the
+ * selected car's entry when the plan flag is on.
  * loadPages merges cached or fetched account cars with binding cars into one list of CarEntry
  * rows.
  */
@@ -136,21 +137,27 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the selected car's page from the network even when it is cached, replacing the
+	 * cached entry with the fresh data.
+	 */
 	public static void refreshPages(ParkingController controller) throws Exception {
 		PageCache cache = getPageCache(controller);
 		if (cache != null) {
 			CarInfo car = CarStore.getSelectedCar(controller);
-			fetchPage(car, cache, controller);
-		}
-	}
-
-	/**
-	 * Returns the cached page, or on a miss fetches car_meta_get synchronously with the car name
-	 * under data, parses it and caches it so the next call is served locally.
-	 */
-	private static SelectedCar fetchPage(CarInfo car, PageCache cache, ParkingController controller) throws Exception {
+			fetchPage(car, cache, controller, true);
+		}
+	}
+
+	/**
+	 * Returns the cached page, or on a miss, or always when force is set, fetches car_meta_get
+	 * synchronously with the car name under data, parses it and caches it so the next call is
+	 * served locally.
+	 */
+	private static SelectedCar fetchPage(CarInfo car, PageCache cache, ParkingController controller, boolean force)
+			throws Exception {
 		if (car != null && cache != null) {
-			SelectedCar data = cache.getEntry(car.name);
+			SelectedCar data = force ? null : cache.getEntry(car.name);
 			if (data == null) {
 				Hashtable h = controller.getParams();
 				h.put("data", car.name);
@@ -189,7 +196,7 @@
 					for (int i = 0; i < oldP.carsList.cars.size(); i++) {
 						CarInfo car = (CarInfo) oldP.carsList.cars.elementAt(i);
 						if (car != null) {
-							final SelectedCar page = fetchPage(car, cache, controller);
+							final SelectedCar page = fetchPage(car, cache, controller, false);
 							boolean selected = false;
 							if (car != null) {
 								selected = (car.isSameCar(selectedCar));
